When a fund's trade rows are passed through a parcel, nothing records what was written or what came back. All four lists hold the same row type, so rows that land in the wrong list raise no error, and the only symptom is a wrong or empty list on screen. We want debug-level diagnostics on both the writing and the reading side, giving the row count of each list and the space taken, with a missing list told apart from an empty one. They should stay silent by default, never print row contents, and leave the parcel layout unchanged.

The Parcel constructor makes four createTypedArrayList calls and writeToParcel makes four writeTypedList calls, and neither says anything about what it handled. The only thing tying the two together is position: main, handler, redeem, out. Every call uses the same TradeRecordListBean type, so the parcel carries nothing that identifies which list is which.

That makes an ordering mistake unusually quiet. The comment in writeToParcel already notes that InvestmentRecordBean writes out before redeem while this class does the opposite, so someone tidying one side to match the other is a believable slip. No exception would follow, because each list would still decode cleanly. FundIncomeFragment hands the handler, redeem and out lists to its adapter and tests each for null or size zero, so the user would probably just see rows under the wrong heading, or an empty state.

The most useful evidence is therefore a pair of messages in the same form, one per direction, with each count next to the name of its list. I take the counts from the fields rather than from the parcel, since the fields are what the getters return. If the writer reports redeem=4, out=1 and the reader reports redeem=1, out=4, the swap is obvious at a glance. A single total would hide it, because the sum is five either way.

I also want the number of bytes each side moves through, taken as the difference in dataPosition before and after the four calls. Counts alone miss a row whose own reader consumes less or more than its writer produced; a differing byte figure points there. It also shows how much these lists add to a parcel, which is worth knowing because binder transactions are limited in size. The position has to be sampled at the start and subtracted, since this object may sit in the middle of a larger parcel and the raw position would mean little.

Take four null lists. Today they are written and come back as null without a trace. With the change, and debug enabled for the tag, the writer logs "Wrote 16 bytes: main=null, handler=null, redeem=null, out=null", one four-byte marker per list, and the reader logs the same with "Read". Four empty lists also take 16 bytes, but every entry then shows 0. That is why I print the word null instead of folding it into zero: the parcel keeps the two apart, and the log should too.

The messages go through android.util.Log at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the FundList tag on the device. The string is built only after that check, so normal use costs two position reads and one level check per direction. I log counts and never the rows, because these are people's trade records and do not belong in a device log. Logging from the getters would be another option, but it would be noisy and would not show which direction went wrong.

Some patterns need careful reading. A write line without a read line is not proof of a fault, since a saved parcel may never be unpacked. If a row's reader throws partway, the read message never appears and the exception travels on exactly as it does now; I do not want to catch it here, as that would add handling to a change meant only to observe. The public constructor stays silent, because no parcel is involved there.

The order and number of parcel calls must not move, and dataPosition only reports a position, so the layout is the same as before. A test should round-trip lists of distinct sizes, say 3, 2, 4 and 1, with the tag at debug, and check that both messages carry the same byte figure and the same named counts. A second case should mix a null list with an empty one and confirm both the log text and the restored values keep them distinct. A third should confirm that nothing is logged at the default level.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class FundList implements Parcelable {
+
+    /**
+     * Parcel diagnostics are logged under this tag at debug level, which is off unless the level
+     * is raised for the tag on the device.
+     */
+    private static final String TAG = "FundList";
 
     private ArrayList<FundIncome.InvestmentRecordBean.TradeRecordListBean> trade_record_list;
     private ArrayList<FundIncome.InvestmentRecordBean.TradeRecordListBean> trade_record_handler_list;
@@ -21,13 +28,16 @@
 
     /**
      * Reads the lists in the order writeToParcel writes them. A list written as null comes back as
-     * null.
+     * null. Once all four are read, their row counts are logged for comparison with the writer's.
      */
     protected FundList(Parcel in) {
+        // This object may sit inside a larger parcel, so only the distance from here counts.
+        int start = in.dataPosition();
         this.trade_record_list = in.createTypedArrayList(FundIncome.InvestmentRecordBean.TradeRecordListBean.CREATOR);
         this.trade_record_handler_list = in.createTypedArrayList(FundIncome.InvestmentRecordBean.TradeRecordListBean.CREATOR);
         this.trade_record_redeem_list = in.createTypedArrayList(FundIncome.InvestmentRecordBean.TradeRecordListBean.CREATOR);
         this.trade_record_out_list = in.createTypedArrayList(FundIncome.InvestmentRecordBean.TradeRecordListBean.CREATOR);
+        logParcel("Read", in.dataPosition() - start);
     }
 
     public ArrayList<FundIncome.InvestmentRecordBean.TradeRecordListBean> getTrade_record_list() {
@@ -64,12 +74,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Redeem comes before out here, while InvestmentRecordBean writes out first. The two
         // parcel layouts are separate, and only each class's own reader has to match it.
         dest.writeTypedList(this.trade_record_list);
         dest.writeTypedList(this.trade_record_handler_list);
         dest.writeTypedList(this.trade_record_redeem_list);
         dest.writeTypedList(this.trade_record_out_list);
+        logParcel("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the row count of each list and the parcel bytes they take together. All four lists have
+     * the same row type, so reading them in another order than they were written raises no error;
+     * it shows only as different counts under the same name in the two messages. Row contents are
+     * never logged.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes"
+                + ": main=" + rowCount(trade_record_list)
+                + ", handler=" + rowCount(trade_record_handler_list)
+                + ", redeem=" + rowCount(trade_record_redeem_list)
+                + ", out=" + rowCount(trade_record_out_list));
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, as the parcel does.
+     */
+    private static String rowCount(ArrayList<FundIncome.InvestmentRecordBean.TradeRecordListBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
